Tapping a tab in the bottom bar can crash the browser. This happens if the target screen cannot be found in the installed app, or if the system offers no role service when the SMS role is checked. The status line has the opposite fault: when the page has no guard to ask, the recheck after the settings is skipped without a word.

A tab that cannot open should leave the user where they are, with a short message naming it. A missing role service should not break the tap. A skipped recheck should be reported. Messages should follow the chosen language, and taps that work today should behave as before.

The tabs start their target by passing a class name built from a string, `"org.priroto.messages.activities.$cls"`, together with the app's own package name. The compiler cannot check that such a class exists or is declared in the manifest. If it is missing or disabled in the installed build, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click listener and takes the whole browser down, along with whatever page the user has open.

A second failure sits earlier in the same tap. `smsRoleHeld` runs at the top of the listener, before any target is chosen, and from Android Q on it calls `isRoleHeld` directly on the result of `getSystemService(RoleManager::class.java)`. The platform documents that lookup as able to return null when a service is not supported. Kotlin sees a platform type there and does not complain, so a null becomes a `NullPointerException`. Since `held` is computed for every tab, Browse and Me would crash too, although the question only matters for Messages.

The status line fails the other way round. After `AgloWebGuard.settings` calls back, the code looks up the web view, casts it with `as?`, and walks a chain of safe calls down to `recheck()`. If the view is absent, has another type, or has no guard yet, the chain yields null and nothing happens. The user comes back from the settings and can reasonably assume the page has been checked again when it has not.

For the launch I want the catch in a small helper, `openTab`, which takes the message and the intent. The listener keeps building its intent as it does now, and only the outer call changes. I catch `ActivityNotFoundException` and nothing wider, because a broad catch would also hide programming mistakes in the intent. Asking the package manager first whether the intent resolves is another route, but it adds a query to every tap and still leaves the start itself unguarded. Sending the user to some other tab's screen instead is worse: they would land somewhere they did not ask for, with no explanation.

The message has to name the tab, and there is a scoping trap in that. Inside `setOnClickListener` the implicit `it` is the tapped view, not the pair of labels, so `it.first` there would not compile. I therefore build the text just above the listener, where `it` is still the pair, and let the listener capture it. The text uses the same `bn` flag that already picks between `it.second` and `it.first` for the labels, so a Bengali user reads the tab name they actually see in the bar.

For the role check, the natural substitute is the rule the file already has for older versions: the app counts as holding the role when it is the default SMS package. I let Android Q and later fall through to that comparison only when the role service is null. Returning a plain false would also stop the crash, but it would tell a user whose default SMS app is this one that the role is not held. If the device has no default SMS package, the comparison of null with `packageName` is simply false, which is the right answer. The comment above the function ties that rule only to older versions, so it has to mention the missing service as well.

Take a tap on Messages in English where `cls` comes out as `MainActivity` but that class cannot be resolved. Under the present lines the exception escapes and the app dies. Under the new ones the page stays in front and a toast says "Could not open Messages. Update or reinstall the app." When the class does resolve, `openTab` passes the same intent to the same `startActivity` and shows nothing.

Now take an Android Q device where the role service comes back null. Today any tap ends in a `NullPointerException` before `cls` is even computed. With the change, a default SMS package equal to `packageName` gives true, and any other value gives false, after which the listener carries on. When the service is present, `isRoleHeld(RoleManager.ROLE_SMS)` still decides alone, so a device that works now gets the same answer.

In the recheck callback I take the guard into a local value and branch on it. A guard that exists is asked to recheck exactly once, as now, and a missing one leads to a toast that suggests reloading the page. The toast needs a thread with a looper; the callback touches views already, so it probably arrives on the main thread, but that should be confirmed against `settings`. `MainWebViewActivity` calls `AgloNavigation.attach(this)`, and that call needs no change, since only private helpers are new.

Tests should pin the failures and the quiet paths alike. An activity whose `startActivity` throws `ActivityNotFoundException` should survive the tap and show the text for that tab, once in each language, while a successful start shows no toast. For the role, a null service should be tried with a matching, a different and a null default package. For the status line, a child without the web view should give the message, and one with a guard should see a single recheck and no message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -29,6 +30,7 @@
 import android.view.WindowInsets
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.welmevo.privacybrowser.R
 import com.welmevo.privacybrowser.views.NestedScrollWebView
@@ -127,6 +129,13 @@
                         0,
                     )
                 })
+                // Built outside the listener, where "it" is still the label pair and not the
+                // tapped view.
+                val failure = if (bn) {
+                    "${it.second} খোলা যায়নি। অ্যাপটি আপডেট করুন বা আবার ইনস্টল করুন।"
+                } else {
+                    "Could not open ${it.first}. Update or reinstall the app."
+                }
                 setOnClickListener {
                     // The role is read on each tap, so a change made after attach still picks the
                     // right target.
@@ -138,7 +147,8 @@
                     }
                     // The class is resolved inside this app's package, and REORDER_TO_FRONT brings
                     // an existing instance forward instead of stacking a new one.
-                    a.startActivity(
+                    a.openTab(
+                        failure,
                         Intent().setClassName(a.packageName, "org.priroto.messages.activities.$cls")
                             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                             .also { intent ->
@@ -176,8 +186,20 @@
             setPadding(a.dp(8), a.dp(5), a.dp(8), a.dp(5))
             setOnClickListener {
                 AgloWebGuard.settings(a) {
-                    (child.findViewById<View>(R.id.pb_nestedscroll_webview) as? NestedScrollWebView)
-                        ?.agloGuard?.recheck()
+                    val guard = (child.findViewById<View>(R.id.pb_nestedscroll_webview) as? NestedScrollWebView)
+                        ?.agloGuard
+                    if (guard != null) {
+                        guard.recheck()
+                    } else {
+                        // Without a guard the page keeps its old result, so the user is told.
+                        a.showFailure(
+                            if (bn) {
+                                "এই পাতাটি আবার যাচাই করা যায়নি। পাতাটি আবার লোড করে দেখুন।"
+                            } else {
+                                "Could not recheck this page. Try reloading it."
+                            },
+                        )
+                    }
                 }
             }
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -192,12 +214,29 @@
      */
     private fun Activity.dp(v: Int) = (v * resources.displayMetrics.density).toInt()
     /**
-     * From Android Q the role manager answers directly; on older versions the app counts as
-     * holding the role only when it is the default SMS package.
+     * From Android Q the role manager answers directly; on older versions, or when the system
+     * offers no role manager, the app counts as holding the role only when it is the default SMS
+     * package.
      */
-    private fun Activity.smsRoleHeld() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_SMS)
-    } else {
-        Telephony.Sms.getDefaultSmsPackage(this) == packageName
+    private fun Activity.smsRoleHeld(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roles: RoleManager? = getSystemService(RoleManager::class.java)
+            if (roles != null) return roles.isRoleHeld(RoleManager.ROLE_SMS)
+        }
+        return Telephony.Sms.getDefaultSmsPackage(this) == packageName
+    }
+    /**
+     * Tab targets are named by string, so a missing or disabled activity only shows up here; the
+     * current page then stays in front and the failure text is shown.
+     */
+    private fun Activity.openTab(failure: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(failure)
+        }
+    }
+    private fun Activity.showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
